The frame highlight logic in the quad binding is hard to read and easy to break. For each of the four frames, executeBindings works out "selected", then sets a dirty-flag bit, then tests that bit to decide "not zoomed", then combines the two and sets another bit. None of those bits affects what reaches the views. The three-view layout check carries the same kind of dead bit bookkeeping. I want the rule "a frame is highlighted when it is selected and not zoomed" written once and applied to each frame. The colors, guidelines and anchor the views receive must stay exactly as they are now.

Today executeBindings takes a snapshot of mDirtyFlags and clears it. When bit 0x1 or 0x4 is set, it reads the provider list and the zoomed and selected indices from the state listener and derives two guideline percents and the anchor for the top-left frame. It also derives a background color for each of the four frames. The colors take most of the code. There are four isXSelected booleans. Four nested blocks OR a "selected" or "not selected" bit into the local dirtyFlags copy. Four more blocks test those bits to compute isXHighlighted as zoomedIndex compared with a hard-coded index. A combining step ANDs each highlighted value with its selected value. Four further blocks OR yet another pair of bits into dirtyFlags. After all that come four getColorFromResource calls.

Most of this machinery does nothing. The bits OR'd into the local dirtyFlags (0x4000, 0x2000, 0x400, 0x200, 0x10, 0x8, 0x40000, 0x20000, 0x40, 0x20, and the 0x100000 through 0x800 family) are written into a local copy. Only the four "selected" bits are ever read, and each of those is set exactly when its isXSelected is true. The inner `if ((dirtyFlags & 0x5L) != 0)` guards always hold, because they sit inside the outer block with the same test. The bits for threeViewsLayout and for the highlight results are set and never read. So the real rule per frame is "selectedIndex equals this frame's index and zoomedIndex does not". It is spread across roughly sixty lines and stated four times with different literals. A maintainer changing the highlight rule has to change it in eight places and keep the bit numbers straight.

The index-to-frame mapping is the piece of knowledge worth keeping: 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right. The comment above the selected checks states it. The code repeats it a second time as the literals in the `zoomedIndex != N` comparisons, and those two copies must agree. A private helper that takes the frame view, its index, and the selected and zoomed indices lets each frame state its index once. The helper computes `selectedIndex == frameIndex && zoomedIndex != frameIndex` and resolves quad_frame_selected or quad_frame_unselected through getColorFromResource on that frame. Each call site then reads as one line that pairs a frame with its index.

I consider keeping the booleans and dropping only the bit bookkeeping. That leaves four selected flags, four highlight flags and four ternaries: still duplication, only shorter. Another option is a small table of frames and indices with a loop. But the colors have to land in four separately named locals that feed four separate setBackground calls. A loop would need an array and then unpacking, which is more ceremony than four direct calls. A helper with four calls is the plainest form that says the rule once.

Ordering matters a little, because I want nothing observable to shift. Today the getColorFromResource calls run bottom-right, top-right, top-left, bottom-left, after getScaleFactor and after the anchor id is chosen. I keep that exact call order and place the color calls after topPercent and topLeftAnchorId inside the same guarded block. These calls are probably pure resource lookups. Even so, preserving the order costs nothing. The four color locals move up to where the other per-pass locals are declared and start at 0 as before. That means a pass without 0x1 or 0x4 leaves them unused, exactly as it does now, because the view updates sit behind the same guard.

I also check that nothing outside the guarded block depended on the dead bits. The highlight computations sat outside the 0x5 block and keyed off 0x400, 0x10, 0x40000 and 0x4000. Could a pass reach them with those bits set but 0x5 clear? mDirtyFlags starts at -1L, but the constructor calls invalidateAll, which replaces it with 4 before any executeBindings can run. After that the field only ever gains 0x1 from setViewStateListener, is reset to 4, or is cleared to 0 by executeBindings. So the stored flags never carry the high bits, and the local copy gains them only inside the 0x5 block. Even in the hypothetical case, the colors those blocks fed were applied only under 0x5. Removing the blocks therefore changes no output.

threeViewsLayout becomes a local declared where it is computed, since nothing outside the guarded block reads it. The four isXSelected booleans disappear along with the old top-of-method declarations. The existing comment that a null listener leaves the indices at 0 and makes top-left count as selected stays true. With selectedIndex 0 and zoomedIndex 0, the helper sees top-left as selected but also zoomed, so it returns the unselected color. The old code reaches the same result: isTopLeftSelected true, then isTopLeftHighlighted = 0 != 0, which is false.

Two worked examples. With selectedIndex 2 and zoomedIndex 0, the old path sets isBottomRightSelected, sets bit 0x10, computes isBottomRightHighlighted as 0 != 2, which is true, and ANDs it with true, so bottom-right gets quad_frame_selected. The other three frames are not selected and get quad_frame_unselected. Under the new helper, bottom-right evaluates 2 == 2 && 0 != 2, which is true. For the others the first operand is false. The results are identical. With selectedIndex 2 and zoomedIndex 2, the old code computes 2 != 2, which is false, so nothing is highlighted. The helper gives 2 == 2 && 2 != 2, which is also false.

An out-of-range selectedIndex such as -1 or 7 matches no frame in either version, so all four frames are unselected. The zoomedIndex can be anything. It only blocks a highlight when it equals the frame's own index, and that matches the old per-frame comparisons literal for literal.

The guideline and anchor logic is untouched apart from losing the dead 0x40/0x20 bookkeeping. With three providers and zoomedIndex 1, threeViewsLayout is true, topPercent comes from getScaleFactor(1, 3), and the top-left anchor is 0. Any other count still yields quad_anchor. The "Example:" comment describing this stays accurate. I carry the "selectedIndex 2 with zoomedIndex 0" example from the removed block into the helper's doc comment, where the rule now lives.

No public or protected member changes. The setters, setVariable, invalidateAll, hasPendingBindings and the constructors keep their signatures and behaviour. The binder mapper that constructs this binding with a component and a view still works unchanged. The new helper is private, so no subclass or caller can come to depend on it.

A test should pin the colour decision for a grid of selectedIndex and zoomedIndex values, including 0 through 3 and an out-of-range value. It should assert which frames receive quad_frame_selected after executePendingBindings. It should also assert that the three-provider case sets the top-left anchor to 0 and that other counts set quad_anchor, so the anchor behaviour is confirmed alongside the colours.

@@ -160,11 +160,10 @@
         float topPercent = 0.0f;
         int topLeftAnchorId = 0;
 
-        boolean threeViewsLayout = false;
-        boolean isTopLeftSelected = false;
-        boolean isTopRightSelected = false;
-        boolean isBottomLeftSelected = false;
-        boolean isBottomRightSelected = false;
+        int topLeftColor = 0;
+        int topRightColor = 0;
+        int bottomLeftColor = 0;
+        int bottomRightColor = 0;
         List<PlayerServiceHub> modulesProviderList = null;
         // Read once into a local so the whole pass uses one state object even if the field is
         // replaced meanwhile.
@@ -186,116 +185,18 @@
 
             bottomPercent = ZoomFactors.getOpacityForIndex(zoomedIndex);
 
-            // Index to frame: 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right. Each branch
-            // below records selected or not as a bit, which the highlight step then tests.
-            isTopLeftSelected = selectedIndex == 0;
-            isTopRightSelected = selectedIndex == 3;
-            isBottomRightSelected = selectedIndex == 2;
-            isBottomLeftSelected = selectedIndex == 1;
-            if ((dirtyFlags & 0x5L) != 0) {
-                if(isTopLeftSelected) {
-                    dirtyFlags |= 0x4000L;
-                }
-                else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if(isTopRightSelected) {
-                    dirtyFlags |= 0x400L;
-                }
-                else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if(isBottomRightSelected) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if(isBottomLeftSelected) {
-                    dirtyFlags |= 0x40000L;
-                }
-                else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-
             // Example: three providers with zoomedIndex 1 give threeViewsLayout true, topPercent
             // from getScaleFactor(1, 3) and anchor 0 for the top-left frame. Any other count uses
             // quad_anchor.
-            threeViewsLayout = visibleCount == 3;
+            boolean threeViewsLayout = visibleCount == 3;
             topPercent = ZoomFactors.getScaleFactor(zoomedIndex, visibleCount);
-            if ((dirtyFlags & 0x5L) != 0) {
-                if(threeViewsLayout) {
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
             topLeftAnchorId = threeViewsLayout ? 0 : ResourceIds.Ids.quad_anchor;
-        }
-
-        // a frame is highlighted when it is the selected one but not the zoomed one
-        boolean isTopRightHighlighted = false;
-        // Computed only when the matching selected bit was set above; otherwise the frame stays
-        // unhighlighted.
-        if ((dirtyFlags & 0x400L) != 0) {
-            isTopRightHighlighted = zoomedIndex != 3;
-        }
-        boolean isBottomRightHighlighted = false;
-        if ((dirtyFlags & 0x10L) != 0) {
-            isBottomRightHighlighted = zoomedIndex != 2;
-        }
-        boolean isBottomLeftHighlighted = false;
-        if ((dirtyFlags & 0x40000L) != 0) {
-            isBottomLeftHighlighted = zoomedIndex != 1;
-        }
-        boolean isTopLeftHighlighted = false;
-        if ((dirtyFlags & 0x4000L) != 0) {
-            isTopLeftHighlighted = zoomedIndex != 0;
-        }
-
-        int topLeftColor = 0;
-        int topRightColor = 0;
-        int bottomLeftColor = 0;
-        int bottomRightColor = 0;
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Example: selectedIndex 2 with zoomedIndex 0 highlights bottom-right and no other
-            // frame, while selectedIndex 2 with zoomedIndex 2 highlights none.
-            isBottomRightHighlighted = isBottomRightSelected && isBottomRightHighlighted;
-            isTopRightHighlighted = isTopRightSelected && isTopRightHighlighted;
-            isTopLeftHighlighted = isTopLeftSelected && isTopLeftHighlighted;
-            isBottomLeftHighlighted = isBottomLeftSelected && isBottomLeftHighlighted;
-
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= isBottomRightHighlighted ? 0x100000L : 0x80000L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= isTopRightHighlighted ? 0x10000L : 0x8000L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= isTopLeftHighlighted ? 0x100L : 0x80L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= isBottomLeftHighlighted ? 0x1000L : 0x800L;
-            }
-
-            // Each frame resolves one of two color resources through its own view: the selected
-            // color when highlighted, the unselected color otherwise.
-            bottomRightColor = getColorFromResource(bottomRightFrame, isBottomRightHighlighted
-                    ? ResourceIds.Colors.quad_frame_selected : ResourceIds.Colors.quad_frame_unselected);
-            topRightColor = getColorFromResource(topRightFrame, isTopRightHighlighted
-                    ? ResourceIds.Colors.quad_frame_selected : ResourceIds.Colors.quad_frame_unselected);
-            topLeftColor = getColorFromResource(topLeftFrame, isTopLeftHighlighted
-                    ? ResourceIds.Colors.quad_frame_selected : ResourceIds.Colors.quad_frame_unselected);
-            bottomLeftColor = getColorFromResource(bottomLeftFrame, isBottomLeftHighlighted
-                    ? ResourceIds.Colors.quad_frame_selected : ResourceIds.Colors.quad_frame_unselected);
+
+            // Index to frame: 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right.
+            bottomRightColor = getFrameColor(bottomRightFrame, 2, selectedIndex, zoomedIndex);
+            topRightColor = getFrameColor(topRightFrame, 3, selectedIndex, zoomedIndex);
+            topLeftColor = getFrameColor(topLeftFrame, 0, selectedIndex, zoomedIndex);
+            bottomLeftColor = getFrameColor(bottomLeftFrame, 1, selectedIndex, zoomedIndex);
         }
 
         // Views change only when bit 0x1 or 0x4 was set. A pass with neither leaves the
@@ -312,4 +213,16 @@
             ViewBindingAdapter.setBackground(this.bottomRightFrame, Converters.convertColorToDrawable(bottomRightColor));
         }
     }
+
+    /**
+     * Resolves a frame's background color through its own view. A frame is highlighted when it
+     * holds the selected index but not the zoomed one, and then gets the selected color; otherwise
+     * it gets the unselected color. Example: selectedIndex 2 with zoomedIndex 0 highlights
+     * bottom-right and no other frame, while selectedIndex 2 with zoomedIndex 2 highlights none.
+     */
+    private int getFrameColor(@NonNull FrameLayout frame, int frameIndex, int selectedIndex, int zoomedIndex) {
+        boolean highlighted = selectedIndex == frameIndex && zoomedIndex != frameIndex;
+        return getColorFromResource(frame, highlighted
+                ? ResourceIds.Colors.quad_frame_selected : ResourceIds.Colors.quad_frame_unselected);
+    }
 }
